A print template carries the ids of its form, module, owner and project, but it gives no help in answering whether it belongs to a particular one. Callers must compare boxed ids themselves, where == quietly fails for larger values, and must remember that a module, owner or project id only counts together with its type. Let a template say whether it belongs to a given form, module, owner or project. A template whose id for that reference is unset belongs to none, even when asked about null. Existing accessors and the toString code stay as they are.

The class is a plain carrier: a template knows the form and module it belongs to and its owner and project scope, yet all it offers is the raw values. The comment above id already warns that the Long keys are wrappers and must be compared with equals, since == on boxed values outside the small cached range compares references. So the hazard is known and documented, but avoiding it is left to every piece of code that holds a template and wants to know whether it is the right one.

There is a second trap beside the boxing one. The module, owner and project references each consist of an id and a type string, and an id alone does not say which record is meant. Code that compares ownerId correctly but forgets ownerType accepts a template that belongs to a different kind of owner with the same number. Nothing in the class states that the two halves go together, so I want the answer to come from the object that holds both.

I settle on four questions, one each for form, module, owner and project. The form has only an id, so its method takes one argument; the other three take an id and a type and share one private helper, so the rule for a pair is written once. A single method taking every reference at once would be awkward, because a caller who cares only about the owner would have to pass nulls that then need a special meaning. Separate questions combine with && when somebody needs two of them.

The real decision is what null means. Any field here may be null, so a template with no project set is a legitimate state. If I used Objects.equals on the ids, asking such a template about a null project id would give true, and an unset reference would look like a match. That is a poor answer to a question about belonging, so an unset stored id always gives false. When the stored id is set, equals already returns false for a null argument, so that side needs no check of its own.

The type is different. A set id with a null type is incomplete but still identifies something as far as this class can tell, and it validates nothing. I therefore compare types with Objects.equals: null matches null, and null never matches a real type. The comparison is exact, including case, because I have no grounds here for treating two spellings as the same type.

Take a template with ownerId 5000 and ownerType "user". Today a caller who writes == against a separately boxed 5000 normally gets false, although the numbers agree, and one who compares only the ids with equals gets true even when asking about type "group". With the new method, 5000 and "user" give true, while 5000 and "group" give false. For a template whose projectId and projectType are both null, asking about null and null gives false, where a plain Objects.equals on both halves would have given true.

The names matter slightly more than usual. toString hands the whole object to a JSON helper, and tools of that sort often pick up methods without arguments whose names start with get or is. The new public methods all take arguments and start with belongsTo, and they add no fields, so the JSON output should probably not change; it is still worth checking once against the helper. The comment on id should point to the new methods, and the header should mention them, since it otherwise describes the class as nothing more than fields with accessors and a toString. The only new import is java.util.Objects.

A test should use ids well above the cached range, built as distinct Long objects, so that a slip back to == would show. For each of the three pairs it should cover both halves equal, same id with another type, same type with another id, and an unset stored id asked about null. One case with a null type on both sides and a set id should pin down that this still matches. The form needs the equal, different and unset cases only.

@@ -3,13 +3,15 @@
  * so any field may be null and none is validated here. The record holds its contents, id and name,
  * the form and module it belongs to, its namespace, organization, owner and project scope, a
  * status byte, and the creation and update times and users. toString delegates to
- * StringHelper.toJsonString.
+ * StringHelper.toJsonString. The belongsTo methods tell whether the record refers to a given form,
+ * module, owner or project; a reference whose id is unset belongs to none.
  */
 package com.taltevo.rest.generalformv2;
 
 import com.taltevo.util.StringHelper;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 
 public class GeneralFormPrintTemplateDTO {
 
@@ -30,7 +32,8 @@
 
     /**
      * id and the other Long keys are wrappers, so compare them with equals, because == on boxed
-     * Long values outside the small cached range compares references.
+     * Long values outside the small cached range compares references. For the form, module, owner
+     * and project keys the belongsTo methods below make that comparison.
      */
     public Long id;
 
@@ -212,6 +215,45 @@
         this.updateUid = updateUid;
     }
 
+    /**
+     * Returns true if this template has a form id and it equals the given one.
+     */
+    public boolean belongsToForm(Long formId) {
+        return this.formId != null && this.formId.equals(formId);
+    }
+
+    /**
+     * Returns true if this template has a module id and both its module id and type equal the
+     * given ones.
+     */
+    public boolean belongsToModule(Long moduleId, String moduleType) {
+        return isSameReference(this.moduleId, this.moduleType, moduleId, moduleType);
+    }
+
+    /**
+     * Returns true if this template has an owner id and both its owner id and type equal the
+     * given ones.
+     */
+    public boolean belongsToOwner(Long ownerId, String ownerType) {
+        return isSameReference(this.ownerId, this.ownerType, ownerId, ownerType);
+    }
+
+    /**
+     * Returns true if this template has a project id and both its project id and type equal the
+     * given ones.
+     */
+    public boolean belongsToProject(Long projectId, String projectType) {
+        return isSameReference(this.projectId, this.projectType, projectId, projectType);
+    }
+
+    /**
+     * An unset stored id matches nothing, not even null. Types are compared exactly, and a null
+     * type matches only a null type.
+     */
+    private static boolean isSameReference(Long storedId, String storedType, Long id, String type) {
+        return storedId != null && storedId.equals(id) && Objects.equals(storedType, type);
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
